The input handling in `onCreate` of `ScanActivationActivity` is harder to follow than it needs to be. Its callbacks fetch the same views again by id each time they run, often under names that hide variables `onCreate` already has. The 16-character submit rule is also written out twice, once for the submit button and once for the keyboard's Go action, so the two can drift apart. Please have each of these views fetched once, state the submit rule in a single place, and drop the needless listener boilerplate. What the user sees and what gets submitted must stay exactly the same.

The callbacks in `onCreate` work on three views: the blur overlay, the submit button and the card number `TextInputLayout`. Nearly every callback fetches the views it needs by calling `findViewById` again. The click listener looks up `textInputLayoutCardNumber`, `onTextChanged` looks up `buttonSubmit`, `onEditorAction` looks up the input layout, and `onKeyboardVisibilityChanged` looks up all three across its two branches. These are ordinary view references that a closure can capture, so the repeated calls gain nothing.

The cost is mostly in reading. Inside `onEditorAction`, `val inputLayout` shadows the `inputLayout` on which the listener is being set, so a reader has to compare two ids to learn that they are the same view. The submit button goes by `button` in one place and `submitButton` in another, and it is typed `AppCompatButton` at the first lookup but `Button` in the later ones. None of this is a bug, but each difference suggests a distinction that does not exist.

The submit rule has the same problem in a form that matters more. The click listener and the Go branch each read the field's text, fall back to an empty string, check for a length of 16 and call `vm.cardNumberInput.setValue`. The comment explaining that 15 or 17 characters are ignored sits on only one of the copies. If someone changed the accepted length in one copy, the button and the keyboard would disagree.

I therefore fetch `inputLayout` and `submitButton` together, ahead of the first listener, and let every callback capture them. The input layout has to move above the click listener, because its present declaration comes after that listener, which is probably why the listener does its own lookup. The keyboard callback can use the `imageBlur` that `onCreate` has already obtained earlier. For the rule, I add a local function, `submitCardNumber`, directly after the two views. The comment about the exact length moves there with it, so it covers both callers.

I considered making the views and the function members of the class. That would widen their scope for no benefit, since everything that touches them here is set up in `onCreate`. Members would also need either lazy initialisation or a later assignment, whereas locals are simply ready once the layout is set. Having Go click the submit button in code would also remove the duplicate, but it would tie the keyboard path to the button's click handling, when all it needs is the same rule.

`OnEditorActionListener` has a single method, so the anonymous object can become a lambda that names only `actionId`. The `return false` and `return true` become the values of an `if`/`else` expression, which keeps the two outcomes side by side. I leave the `TextWatcher` as an object because it has three methods. I also leave `KeyboardVisibilityCallback` alone, because whether it accepts a lambda depends on how it is declared, and shortening it is not worth that dependency.

Take the input `1234567890123456` followed by the Go action. Today `onEditorAction` finds the layout, reads 16 characters, passes them to `vm.cardNumberInput` and returns `false`. With the new code the lambda calls `submitCardNumber`, which reads the same field, passes on the same string, and the lambda also yields `false`. With `123456789012`, which is 12 characters, neither version sets a value, and Go still yields `false`. Any other editor action, such as Done, submits nothing and yields `true` in both versions.

The keyboard callback needs the same care. When the keyboard hides with 12 characters in the field, the present code makes the overlay `INVISIBLE` and the button `GONE`; with 16 characters the button is left as it is. The new lines keep that condition and those values, and only the receivers change. `blurVisible` is still set to `true` and `false` in the same branches. That matters because `ActivationCameraStarter` reads it in its scan listener to decide whether to return `false`.

The one theoretical difference is timing. A lookup at callback time would find a replacement if the content view were swapped after `onCreate`, while a captured reference would not. I see no sign that this activity does so, and probably nothing in the base class does either, but that is worth a quick check. Four imports lose their last use, `KeyEvent`, `Button`, `ImageView` and `TextView`, so they go as well. The button now keeps the type `AppCompatButton` throughout, and `isEnabled` and `visibility` behave the same on it.

A test for this screen should pin down the behaviour that the shared function now carries. Submitting 15, 16 and 17 characters through both the button and the Go action should set `vm.cardNumberInput` only for 16, and the editor listener should return `false` for Go and `true` for another action. One more case should hide the keyboard with 12 and then with 16 characters and check the button's visibility each time.

@@ -15,12 +15,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -103,27 +99,28 @@
             hideKeyboard()
         }
 
-        val button = findViewById<AppCompatButton>(ViewIds.buttonSubmit)
-
-        button.setOnClickListener {
-            val inputLayout =
-                findViewById<TextInputLayout>(ViewIds.textInputLayoutCardNumber)
+        val inputLayout = findViewById<TextInputLayout>(ViewIds.textInputLayoutCardNumber)
+        val submitButton = findViewById<AppCompatButton>(ViewIds.buttonSubmit)
+
+        // Shared by the submit button and the keyboard's Go action. Only a length of exactly 16 is
+        // sent, so 15 or 17 characters are silently ignored and no lookup starts.
+        fun submitCardNumber() {
             val cardNumber = inputLayout.editText?.text?.toString() ?: ""
-            // Only a length of exactly 16 is sent, so 15 or 17 characters are silently ignored and
-            // no lookup starts.
             if (cardNumber.length == 16) {
                 vm.cardNumberInput.setValue(cardNumber)
             }
         }
 
-        val inputLayout = findViewById<TextInputLayout>(ViewIds.textInputLayoutCardNumber)
+        submitButton.setOnClickListener {
+            submitCardNumber()
+        }
+
         inputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // do nothing
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val submitButton = findViewById<Button>(ViewIds.buttonSubmit)
                 // Re-evaluated on every edit, so the button becomes enabled on the 16th character
                 // and disabled again as soon as one is removed.
                 submitButton.isEnabled = s != null && s.length == 16
@@ -134,51 +131,35 @@
             }
         })
 
-        inputLayout.editText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Go submits under the same 16-character rule as the button; returning false
-                // leaves the default handling to run, while every other action returns true and is
-                // consumed here.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    val inputLayout =
-                        findViewById<TextInputLayout>(ViewIds.textInputLayoutCardNumber)
-                    val cardNumber = inputLayout.editText?.text?.toString() ?: ""
-                    if (cardNumber.length == 16) {
-                        vm.cardNumberInput.setValue(cardNumber)
-                    }
-
-                    return false
-                }
-
-                return true
-            }
-        })
+        inputLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
+            // Go submits under the same 16-character rule as the button; returning false leaves
+            // the default handling to run, while every other action returns true and is consumed
+            // here.
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitCardNumber()
+                false
+            } else {
+                true
+            }
+        }
 
         // The observer handle is stored in disposable, a member of ScanBaseActivity rather than of
         // this class.
         disposable = observeKeyboard(object : KeyboardVisibilityCallback {
             override fun onKeyboardVisibilityChanged(visible: Boolean) {
                 if (visible) {
-                    val imageBlur = findViewById<ImageView>(ViewIds.imageViewBlur)
                     imageBlur.visibility = View.VISIBLE
-
-                    val submitButton = findViewById<Button>(ViewIds.buttonSubmit)
                     submitButton.visibility = View.VISIBLE
 
                     blurVisible = true
                 } else {
-                    val imageBlur = findViewById<ImageView>(ViewIds.imageViewBlur)
                     imageBlur.visibility = View.INVISIBLE
-
-                    val inputLayout =
-                        findViewById<TextInputLayout>(ViewIds.textInputLayoutCardNumber)
 
                     // After the keyboard closes, the submit button stays visible only when the
                     // field holds a complete number; for example, 12 characters hides it with
                     // GONE, while 16 keeps it available.
                     if (inputLayout.editText?.text?.length != 16) {
-                        val button = findViewById<Button>(ViewIds.buttonSubmit)
-                        button.visibility = View.GONE
+                        submitButton.visibility = View.GONE
                     }
 
                     blurVisible = false
